ImageFilter carries a path that callers treat as a folder, yet it only stores the text. Whoever needs the folder form has to check for the closing slash alone, as the WebDAV check already does, and the class offers no help in building a location below the path or telling whether a location lies below it. We want the value itself to answer these three questions, with the same result whether or not the path ends in a slash. The stored path, equality and existing callers must not be affected.

ImageFilter keeps the path exactly as the constructor receives it: one assignment each for path, name, subfolder and encrypted, and nothing else. That is right for storage, but the class says nothing about what the path means as a folder. WebdavCheckTask already fills that gap for itself, testing model.path for a closing slash and adding one when it is absent. Any other code that wants to build or recognise a location under the path has to invent the same rule again.

The rule is small but easy to get wrong. Take a path of "/pics" and a child of "cats/a.png". Plain concatenation of the public field with the child gives "/picscats/a.png", while a path of "/pics/" with the child "/cats/a.png" gives a doubled slash. The reverse question is worse: "/pics-old/a.png" starts with "/pics", so a bare prefix test on the field claims it lies in the folder when it does not. All of these come from the same missing thing, a folder form of the path with its closing slash.

So I start from directoryPath, which returns the path with a closing slash and leaves a path that already has one alone. It follows exactly the rule the WebDAV check applies today, so that caller could adopt it later and get the same string, including "/" for an empty path. On top of it, resolve builds a location and relativize takes one apart, and contains is simply the question whether relativize finds an answer.

The tempting alternative is to normalise the path in the constructor. I reject it, because the public field would then change under its readers: the WebDAV dialog puts path back into its URL box, and the repository dialog reads it as the new base URL, so a user would see a slash they never typed. It would also make "/pics" and "/pics/" equal where today they differ, which matters for a value meant to serve as a map key. I keep the comparison as it is and say so in the comment in equals.

A second alternative is to keep the folder form in an extra field. That saves one short concatenation per call, but it adds state to a class in a models package, and if anything handles these objects by reflection, which I would have to check, an extra field could turn up where nobody expects it. Working it out on demand avoids the question, and the cost is negligible. I also do not join subfolder into the result, inviting as the name is: the repository dialog fills name and subfolder with a user name and a password, so only path can safely be read as a location.

With the new methods, a path of "/pics" resolves both "cats/a.png" and "/cats/a.png" to "/pics/cats/a.png", because leading slashes on the child are skipped before joining. A path of "/pics/" gives the same two results. Going back, relativize on "/pics/cats/a.png" returns "cats/a.png", whereas "/pics-old/a.png" does not start with "/pics/" and yields null, so contains is false.

The folder itself needs care. Asked about "/pics/", relativize returns the empty string through the ordinary prefix branch. Asked about "/pics", the prefix test fails because the closing slash is absent, so I compare the folder form of the location as well and return the empty string there too. That means contains counts the folder as inside itself, which I state in its comment, since a caller could reasonably expect the opposite.

The equality comment already allows for null strings, so a null path has to have a defined meaning here: directoryPath, resolve and relativize all return null for it, and contains returns false. A null location is likewise never contained. A null child with a real path is a caller's mistake and fails with a NullPointerException in resolve. Everything is done on plain text: no encoding, no collapsing of dot segments, no case folding. The same class holds web addresses in practice, and guessing at their escaping here would do more harm than good, so the comment on resolve says that the child is taken as it is.

Tests should pin the pairs that differ only by a slash: directoryPath for "/pics" and "/pics/", and resolve with and without a leading slash on the child. They should assert that "/pics-old/a.png" is outside "/pics", that the folder counts as inside with either spelling, and that a location built by resolve comes back from relativize as the child without its leading slashes. One more case should hold path unchanged after construction and keep filters for "/pics" and "/pics/" unequal, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a path, a name, a subfolder and an encrypted flag, with equality and
- * hashing over all four fields so that equal filters match as map keys.
+ * hashing over all four fields so that equal filters match as map keys. The path can also be read
+ * as a folder, to build locations below it and to recognise them.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -9,6 +10,7 @@
 
 public final class ImageFilter {
 
+    /** Kept as given, with or without a closing slash; see directoryPath() for the folder form. */
     public final String path;
 
     public final String name;
@@ -24,10 +26,52 @@
         this.encrypted = z10;
     }
 
+    /** The path with a closing slash, or null when there is no path. */
+    public String directoryPath() {
+        return asDirectory(path);
+    }
+
+    /**
+     * Location of a child below the path, or null when there is no path. Leading slashes of the
+     * child are dropped; the rest is taken as it is, without encoding or resolving dots.
+     */
+    public String resolve(String child) {
+        String directory = directoryPath();
+        if (directory == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return directory + child.substring(start);
+    }
+
+    /**
+     * The part of a location that follows the path: empty for the folder itself, null when the
+     * location lies elsewhere or there is no path.
+     */
+    public String relativize(String location) {
+        String directory = directoryPath();
+        if (directory == null || location == null) {
+            return null;
+        }
+        if (location.startsWith(directory)) {
+            return location.substring(directory.length());
+        }
+        // the folder itself may be given without its closing slash
+        return asDirectory(location).equals(directory) ? "" : null;
+    }
+
+    /** Whether a location is the folder itself or lies below it. */
+    public boolean contains(String location) {
+        return relativize(location) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Objects.equals treats two null strings as equal; another class or any differing field
-        // gives false.
+        // gives false. The path is compared as given, so "/pics" and "/pics/" are not equal.
         return (((obj instanceof ImageFilter))
                 && this.encrypted == ((ImageFilter) obj).encrypted)
                 && Objects.equals(this.path, ((ImageFilter) obj).path)
@@ -76,4 +120,11 @@
         }
         return builder.append("]").toString();
     }
+
+    private static String asDirectory(String location) {
+        if (location == null || location.endsWith("/")) {
+            return location;
+        }
+        return location + "/";
+    }
 }
